Several keys in the common event properties come in pairs: a plain key and an _id key that carries the hash of the same value. Which plain keys have such a partner is recorded only in comments and in how the names look. Code that writes a pair has to spell out both names by hand, and nothing stops it pairing the wrong two. Make it possible to ask, for a given plain key, which key carries its hash, and to learn clearly when there is none. Existing key names and their values must stay exactly as they are.

KeyCommonProperties is a set of string constants, and the relation between them lives in prose. The header comment says that most plain keys have an _id partner holding UtilsGeneral.doHash of the same value, and that the comparable-version keys have none. A second comment lists further keys without a hashed companion. A person can read that, but a program can't: there is no way to start from OPERATOR and arrive at OPERATOR_ID except by typing both names.

That matters because of how the keys are used. FactoryEvent writes DEVICE_OS with the OS type and then DEVICE_OS_ID with doHash of that same type, and it does the same for the OS version, the full name, the language and the package version. Each pair means naming two constants and evaluating the same getter twice, and if someone types the wrong _id constant it still compiles. With a lookup here, a helper that takes one key and one value could write both entries. I am not touching FactoryEvent now; I only want this class to be able to answer the question.

The tempting shortcut is to append "_id" to whatever key comes in. It works for the real pairs, since "operator" becomes "operator_id", but it also answers confidently for keys that have no partner. "cpu" would turn into "cpu_id", a name the comment on ANDROID_ID says has no place in the event. The reverse shortcut, treating any name that ends in _id as a hash key, fails on "android_id", which is a plain identifier whose own name happens to end that way. The suffix is a naming habit and can't serve as the rule.

So I prefer an explicit table: a private map from plain key to hashed key, filled in a static block from the constants themselves, with getHashedKey reading from it. Using the constants on both sides means no string is typed a second time, and a misspelled constant name fails to compile. It does cost one more line whenever a new pair is introduced, and I accept that because the line states the intent. I write the map with full type arguments and a plain static block so that it asks nothing special of the language level.

For a key without a partner the method returns null. Throwing would be harsh, because having no companion is a normal state for keys such as "mac_address", and a helper will want to ask about any key and skip the second entry when the answer is null. Returning the key itself would be worse, since the caller would then overwrite the plain value with its hash. A hashed key passed in also gives null, because only plain keys are on the left side of the table, and so does an unknown string.

Two inputs show the difference. Today, holding only the string "operator", code finds nothing in this class that leads it to "operator_id"; afterwards getHashedKey("operator") returns "operator_id". For "android_id", today the only guidance is the comment; afterwards the method returns null, where the suffix shortcut would have produced "android_id_id".

Existing users should notice nothing. No constant changes its name or its value, so the JSON keys that go out are the same. The constants are compile-time strings, so code that merely refers to them does not even trigger the static block; the table is built when getHashedKey is first called. After that it is only read, so calls from several threads are safe. The comments do need attention: the header should mention the lookup, the note on unhashed keys should say what it returns for them and warn about "android_id", and the note on the constant flags should say that they and is_rooted have no companion either.

A test should pin every pair in the table, because a swapped line there would silently send a hash under the wrong name. It should also check that null comes back for "android_id", "cpu", "is_rooted", a comparable-version key, and a key that is itself hashed, such as "operator_id". The "android_id" case is the one I care about most, as it is where a later simplification to suffix handling would go wrong.

@@ -2,14 +2,19 @@
  * Key names for the properties object that FactoryEvent nests inside the common JSON, describing
  * the device, OS, app package, SDK and mobile network. Most plain keys have an _id partner that
  * holds UtilsGeneral.doHash of the same value, while the three comparable-version keys have none.
+ * getHashedKey gives the _id partner of a plain key.
  */
 package com.brinoren.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class KeyCommonProperties {
 
     /**
      * android_id, cpu, gmt_offset, the screen sizes, token, app_installation_time, mcc, mnc and
-     * mac_address have no hashed companion in FactoryEvent.
+     * mac_address have no hashed companion in FactoryEvent, so getHashedKey returns null for them.
+     * The _id ending of android_id is part of the plain name and does not mark a hash.
      */
     public static final String ANDROID_ID = "android_id";
     public static final String DEVICE_OS = "device_os";
@@ -55,7 +60,7 @@
 
     /**
      * push_allowed and is_jailbroken are filled with the constants 1 and 0 by FactoryEvent, not
-     * from the profile.
+     * from the profile. Neither these two nor is_rooted have a hashed companion.
      */
     public static final String PUSH_ALLOWED = "push_allowed";
     public static final String IS_ROOTED = "is_rooted";
@@ -65,4 +70,34 @@
     public static final String OPERATOR = "operator";
     public static final String OPERATOR_ID = "operator_id";
     public static final String MAC_ADDRESS = "mac_address";
+
+    /**
+     * Plain key to the key that holds the hash of the same value. A new pair of keys has to be
+     * entered here as well.
+     */
+    private static final Map<String, String> HASHED_KEYS = new HashMap<String, String>();
+
+    static {
+        HASHED_KEYS.put(DEVICE_OS, DEVICE_OS_ID);
+        HASHED_KEYS.put(DEVICE_OS_VERSION, DEVICE_OS_VERSION_ID);
+        HASHED_KEYS.put(DEVICE_OS_FULL_NAME, DEVICE_OS_FULL_NAME_ID);
+        HASHED_KEYS.put(MANUFACTURER, MANUFACTURER_ID);
+        HASHED_KEYS.put(MODEL, MODEL_ID);
+        HASHED_KEYS.put(DEVICE_LANGUAGE, DEVICE_LANGUAGE_ID);
+        HASHED_KEYS.put(APP_PACKAGE_VERSION, APP_PACKAGE_VERSION_ID);
+        HASHED_KEYS.put(VENDOR, VENDOR_ID);
+        HASHED_KEYS.put(SDK_VERSION, SDK_VERSION_ID);
+        HASHED_KEYS.put(SDK_VERSION_TYPE, SDK_VERSION_TYPE_ID);
+        HASHED_KEYS.put(OPERATOR, OPERATOR_ID);
+    }
+
+    /**
+     * Finds the key under which the hash of a plain key's value is sent.
+     *
+     * @param plainKey one of the plain keys of this class
+     * @return the _id partner, or null if the key has none or is itself a hashed key
+     */
+    public static String getHashedKey(String plainKey) {
+        return HASHED_KEYS.get(plainKey);
+    }
 }
